Loading a skin package does all its work on the thread that asks for it. The optional copy out of assets, the package parsing and the building of the resources are finished before the call returns, so a screen that switches skins stalls while this runs. We want a way to request a skin without blocking the caller, with the outcome delivered on the main thread and in the order of the requests. The existing blocking call must keep its signature and its results, and the two must not disturb each other when they use the same copied file.

SkinManager.load is synchronous from start to finish. It enters a try block, optionally copies an asset into the data cache folder, checks that the file exists, asks the package manager to parse the archive, builds an AssetManager and a Resources object, and calls listener.onResult. All of that happens on the thread that called it. The listener parameter makes the method look asynchronous, but by the time load returns the listener has already been called.

That matters because the natural place to ask for a skin is a tap handler or a screen that is being set up, which means the main thread. Copying a file and parsing an archive are disk work whose cost grows with the skin, and nothing can be drawn meanwhile. A caller can start its own thread, but then onResult arrives on that thread, and code that wants to touch views has to hop back by itself. Every caller would repeat the same two steps.

I don't want to make load itself asynchronous. SkinResource already calls it with "black.skin", and it probably relies on having the resources once the call returns. If the answer came later, that code could see an empty field for a while. So load keeps its signature, its thread and its sequence of listener calls, and the non-blocking path becomes a second public method, loadInBackground, with the same four parameters in the same order. Moving a caller over is then a change of method name plus a check that it copes with a later answer.

To avoid two copies of the loading steps, I separate the work from the reporting. The present body becomes openSkin, which returns a small LoadedSkin holding the Resources and the package name, returns null when the file is missing, and throws for everything else. A short report method turns that value into onResult or onError. load is openSkin followed by report inside the same kind of try and catch it has today, so an exception thrown by onResult is still printed and followed by onError there.

For the worker I use a single-thread executor and not a new thread per request. Someone who taps two skins quickly should end up with the second. With one worker the first request finishes and posts its result before the second starts, and the main thread handles the posts in that order, so the last requested skin is also the last one reported. Parallel threads could finish the other way round, and I would need request numbers to sort that out.

The results go through a Handler on the main looper. Even when loadInBackground is called from the main thread, the listener is never called before the method returns, so a caller sees one consistent sequence. I keep the context that was passed in and do not swap it for the application context, because the skin Resources take their display metrics and configuration from it. The price is that an activity passed here stays referenced until its request is finished, and I accept that for work this short.

There is one new hazard. With isCopyAssets, the asset lands in the data cache folder under the same relative name, so a blocking load and a background load of one skin write to the same path. Today, calls from a single thread cannot overlap. With a worker they can, and one of them could parse a half-written archive. So openSkin runs under a lock that covers the copy, the parse and the building of the Resources. Locking only the copy would leave a reader open to a second copy starting underneath it.

The lock is a private object and not the manager itself. Observable synchronizes on its own instance for adding and notifying observers, so holding that monitor during a file copy would stall observers that have nothing to do with the load. The listener is called after the lock is released, so a listener that starts another load cannot hold it up. What a caller of load can notice is a wait when a background load is in the middle of its work. That is better than reading a broken file.

Take "black.skin" with isCopyAssets true. Under the present lines, load copies it, parses it and calls onResult on the calling thread before returning, and it still does so afterwards. Through loadInBackground the call returns as soon as the request is queued, the same steps run on the worker, and onResult follows on the main thread with the same kind of Resources and the package name read from the archive.

Now take a path such as "/data/skins/red.skin" that does not exist, with isCopyAssets false. At present file.exists() is false, so onError is called and load returns without throwing. In the new shape openSkin returns null and report calls onError once, immediately for load and on the main thread for the background request. If the file exists but cannot be parsed, info is null and reading info.packageName throws. load's catch still turns that into onError, while the background path prints the exception and posts the null result, which also ends in onError.

One difference between the two paths is deliberate. If onResult itself throws after a background load, I let the exception surface on the main thread like that of any other posted callback. Reporting a failed load for a skin that loaded fine is misleading, and I keep that habit in load only because existing callers may depend on it. The comment on the new method says so. The comments about the missing file and the failed parse also need new wording, since that code no longer talks to the listener directly.

Tests should run on a device or an emulated framework, because they need the package manager and a main looper. They should check that load has called its listener before it returns, that a background request calls its listener on the main looper's thread and not before returning, that a missing file gives exactly one onError on both paths, and that two background requests report in the order they were made. A last case that runs both paths on the same asset at once should see two onResult calls with the same package name.

@@ -3,6 +3,7 @@
  * lifecycle callbacks, sets up SkinResourcess and applies the app's own resources through
  * refreshSkin, which then notifies observers. load builds a separate Resources object from a skin
  * APK, optionally copied out of assets first, and reports it to a listener on the calling thread.
+ * loadInBackground does the same work on a single worker thread and reports on the main thread.
  */
 package com.rentedex.cmp.m3_base.skinlibrary;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentedex.cmp.common.base.BaseApplication;
 import com.rentedex.cmp.common.utils.FileUtils;
@@ -24,8 +27,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SkinManager extends Observable{
+
+    // One worker thread, so background requests finish and report in the order they were made.
+    private final ExecutorService skinLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Keeps a blocking and a background load from copying and reading the same file at once. It is
+    // not the manager itself, because Observable synchronizes on that.
+    private final Object skinFileLock = new Object();
 
     /**
      * The holder class creates the single instance on the first getInstance call, guarded by class
@@ -54,6 +66,45 @@
 
     public void load(Context context,String skinPath,ILoaderListener listener,boolean isCopyAssets){
         try {
+            report(openSkin(context,skinPath,isCopyAssets),listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError();
+        }
+    }
+
+    /**
+     * Like load, but returns at once: the skin is opened on a worker thread and the listener is
+     * called later on the main thread. An exception thrown by the listener is not turned into
+     * onError here.
+     */
+    public void loadInBackground(Context context,String skinPath,ILoaderListener listener,boolean isCopyAssets){
+        skinLoader.execute(()->{
+            LoadedSkin skin = null;
+            try {
+                skin = openSkin(context,skinPath,isCopyAssets);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LoadedSkin result = skin;
+            mainHandler.post(()->report(result,listener));
+        });
+    }
+
+    private void report(LoadedSkin skin,ILoaderListener listener){
+        if (skin == null) {
+            listener.onError();
+            return;
+        }
+        listener.onResult(skin.resources,skin.packageName);
+    }
+
+    /**
+     * Opens the skin APK on the calling thread. Returns null if the file is missing and throws if
+     * it cannot be copied or read.
+     */
+    private LoadedSkin openSkin(Context context,String skinPath,boolean isCopyAssets) throws Exception {
+        synchronized (skinFileLock) {
             // With isCopyAssets, skinPath names an asset; it is copied into the data cache folder
             // under the same relative name and skinPath becomes the copy's absolute path.
             if (isCopyAssets) {
@@ -66,14 +117,13 @@
                 skinPath = path;
             }
             File file =new File(skinPath);
-            // A missing file reports onError and returns without throwing.
+            // A missing file gives null without throwing, which report turns into onError.
             if (!file.exists()) {
-                listener.onError();
-                return;
+                return null;
             }
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES);
-            // If the archive cannot be parsed, info is null and this line throws, which the catch
-            // turns into onError.
+            // If the archive cannot be parsed, info is null and this line throws, which both
+            // load methods turn into onError.
             String packageName = info.packageName;
             AssetManager assetManager = AssetManager.class.newInstance();
             // addAssetPath is hidden API, reached through reflection
@@ -83,10 +133,20 @@
             // The skin Resources reuse the context's display metrics and configuration, so
             // qualifiers resolve as they do for the app.
             Resources skinResources = new Resources(assetManager, baseResources.getDisplayMetrics(), baseResources.getConfiguration());
-            listener.onResult(skinResources,packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError();
+            return new LoadedSkin(skinResources,packageName);
+        }
+    }
+
+    /**
+     * An opened skin on its way to the listener.
+     */
+    private static class LoadedSkin {
+        private final Resources resources;
+        private final String packageName;
+
+        private LoadedSkin(Resources resources,String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
         }
     }
 
@@ -97,6 +157,9 @@
     private SkinManager() {
     }
 
+    /**
+     * Called on the calling thread by load and on the main thread by loadInBackground.
+     */
     public interface ILoaderListener {
         void onResult(Resources skinResources,String packageName);
         void onError();
